When someone finishes a practice and leaves the screen straight away, saving their course record can be cut off, because dropping interest in the answer also aborts the request that writes it. A record save that has been started should run to its end even if nobody waits for the reply. Results, threads, retries and the topic lookups should behave as they do now.

fetchRecord is named like a read, but it posts to insertCourseRecord, so it is the one call here whose purpose is its effect on the server. Today it returns the service observable with only subscribeOn and observeOn applied. Neither operator shields the source: when the observer disposes, the disposal travels up the chain, and Retrofit's RxJava adapter answers it by cancelling the HTTP call. That suits a topics lookup nobody wants any more, but it is wrong for a write.

The model is handed to a PairPracticePresenter by four practice screens, and a presenter probably disposes its subscriptions when its screen goes away. Take params of {"score":3}, with the observer disposed 50 ms after subscribing while the server needs 300 ms. Under the present lines the call is cancelled at 50 ms, possibly before the body has been sent, and the record may never be stored. With the new chain the observer still hears nothing after 50 ms, but the request carries on to its response. If the observer stays, both versions deliver the same RecordBean on the main thread.

The simplest tool is cache(), which keeps its upstream subscription when its observer leaves. Used directly on the returned observable, though, it would also replay the first outcome to every later subscriber, so a retry() after a timeout would get the same timeout back without sending anything. Wrapping it in defer gives each subscription its own cache over the same cold request, so resubscribing posts again as it does now. I leave the lookups alone, since cancelling an unwanted read is useful. Starting the write on its own inside the method would be worse: it would post before anyone subscribes and separate the result from the caller.

Order matters in the chain. subscribeOn stays above the cache so that the request still runs on io, and observeOn stays below it so that disposal silences delivery to the observer at once. The body and the service are still built when the method is called, so anything thrown there surfaces where it does today. If the write fails after the observer has gone, the cache takes the error quietly, and it does not become an undeliverable exception. This does not protect against the process being killed mid-request; that would need stored state and is a different matter. The class still keeps no fields, but the header comment should say that disposal treats a record write differently. The Callable for defer is an anonymous class, so nothing here depends on lambda support in the build.

A test should use a service whose insertCourseRecord returns a subject or another controllable source, dispose the observer before a response arrives, and check that the source is still subscribed and that the observer receives nothing. A second case should subscribe twice to one returned observable, with the first attempt failing, and expect two separate subscriptions to the source. A third should confirm that an observer who stays gets the value and then completion.

@@ -2,7 +2,8 @@
  * Sends three JSON requests through the ApiService from RetrofitClient: topics for one practice,
  * topics for a suite, and an insertCourseRecord write. Each method wraps its string argument as a
  * UTF-8 JSON body, runs the call on the io scheduler and emits on the Android main thread. No
- * fields are kept, so the calls are independent and release has nothing to free.
+ * fields are kept, so the calls are independent and release has nothing to free. Disposing a topics
+ * call passes the disposal on to its request; a record write, once subscribed, runs to its end.
  */
 package com.solnovik.exampletest.ui.ashore.model;
 
@@ -13,6 +14,8 @@
 import com.solnovik.exampletest.network.ApiService;
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.ashorecourse.contract.PairPracticeContract;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,12 +54,23 @@
     public Observable<RecordBean> fetchRecord(String params) {
 
         // Posts params to insertCourseRecord, the same request TemplateModel.fetchRecord sends,
-        // and emits the RecordBean the server returns.
+        // and emits the RecordBean the server returns. Disposing only stops delivery to the
+        // observer: the write itself is not cancelled, so leaving the screen does not lose it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        return RetrofitClient.getInstance().createService(ApiService.class)
+        final Observable<RecordBean> write = RetrofitClient.getInstance().createService(ApiService.class)
                 .insertCourseRecord(body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+        return Observable
+                .defer(new Callable<Observable<RecordBean>>() {
+                    @Override
+                    public Observable<RecordBean> call() {
+                        // cache() stays subscribed to the write when its observer leaves. Each
+                        // subscription gets its own, so a retry sends the request again.
+                        return write.cache();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
